Make the call route follow headsets plugged in or unplugged during a call, and tell the web layer when that happens.

Today `setSpeaker` with `auto: true` checks for a headset only at the moment it is called. If someone asks for the loudspeaker while earbuds are in and then takes them out, the call drops to the earpiece and stays there. The opposite case is just as bad: plugging a headset in while on speaker leaves the speaker blaring. The JS side never learns that a headset came or went either. While a call is prepared, the plugin should watch for headset changes, re-decide an "auto" speaker request when one happens, and report the change to JS as a `headsetChange` event.

Right now the headset only matters inside `setSpeaker`. When `auto` and `on` are both true and `headsetConnected(audio())` reports a wired, USB or Bluetooth output, `wantSpeaker` is forced to false. After that the route is applied once, plus the three backoff re-runs at 400, 1500 and 4000 ms, which all reuse the same `on`. Nothing looks at the device list again until JS calls `setSpeaker` a second time. The decision is frozen at request time, while the thing it depends on, whether a headset is attached, can change at any moment during a call.

Here is a concrete case. JS calls `setSpeaker({on: true, auto: true})` with Bluetooth earbuds connected. `wantSpeaker` becomes false, the result reports `on: false`, and on API 31+ `applyRoute` takes the headset branch and calls `clearCommunicationDevice()`. The user then takes the earbuds out. The system falls back to its default communication device, normally the earpiece, and the plugin does nothing. The user wanted "speaker unless I have a headset", so the speaker should now be on and the voice stream boosted. Also, JS has no way to find out, short of polling, so it cannot even update its own speaker button.

The platform already provides what I need. `AudioManager.registerAudioDeviceCallback` reports devices added and removed on a handler I choose. The file already has a main-looper `handler` for the route re-runs, and it already calls `getDevices`, which comes from the same API level as the callback, so no version guard beyond what the file has is needed. I will register the callback in `prepare()`, next to `takeFocus`, and unregister it in `release()`. That way it only lives for the in-call window, like the foreground service and the lock-screen flags.

I considered polling on the handler instead, re-posting a check every second or so. That wastes wakeups during a long call, still lags, and `release()` would have to cancel it the same way it cancels the re-runs. The callback is event-driven and costs nothing between changes. I also considered re-checking the headset inside the delayed `pendingReassert` runs. That only helps in the first four seconds after `setSpeaker`, so it does not fix the general case.

To re-decide a request later, I need to remember what JS actually asked for, not the value after the auto adjustment. So `setSpeaker` will store the raw `wantSpeaker` and `auto` in two fields before the headset check overrides anything. The device handler only changes the route when the last request was both `auto` and `on`. In that case the new route is simply `!connected`. A plain `on: true` without auto was an explicit choice to use the speaker even with a headset, and a plain `on: false` needs no decision, because `applyRoute(am, false)` already lets a connected headset carry the audio. In those cases I report the event and leave the route alone.

One subtlety is that registering the callback makes the system call `onAudioDevicesAdded` right away with every device already present. If I compared against nothing, that would look like a headset being plugged in at the start of every call. So before registering, I seed a `lastHeadset` field from `headsetConnected(am)`, and the handler only acts when the freshly computed state differs from it. This also filters out device changes that do not affect headsets, such as a HDMI or telephony output appearing: `headsetConnected` returns the same answer and nothing happens.

Another subtlety is the backoff re-runs. If the headset is pulled out two seconds after `setSpeaker`, the runnables still queued at 4000 ms carry the old `on` and would undo the new route. Before applying the new route, the handler removes `pendingReassert` from the handler and clears the reference. `setSpeaker` already does the same thing before posting a fresh set.

The handler runs on the main looper because I pass `handler` at registration. `release()` first calls `handler.removeCallbacksAndMessages(null)`, which also drops any device notification still queued there, and then resets the remembered request to false and unregisters the callback. After that, a callback arriving late cannot reroute a finished call. Unregistering only requires that `audio()` is not null, so it goes inside the existing `am != null` block of `release()` with its own try, so an OEM exception there does not skip restoring the mode and volumes. A second `prepare()` without a `release()` in between does not register twice, because `watchDevices` returns early when a callback already exists.

The event payload stays small. It carries `connected`, the new headset state, and `speaker` only when the plugin actually moved the route, so JS can tell "you should update your UI" apart from "just so you know". Capacitor's `notifyListeners` is part of the `Plugin` base class the file already extends, so no new dependency comes in, and callers that never add a listener see no difference. Every existing method keeps its arguments and its resolved values. `setSpeaker` still resolves `on` and `actual` exactly as before. The class comment gains a line describing the event, and I adjust the comment on the "auto" rule: setSpeaker itself still never turns the speaker on for an auto request, but a later unplug can.

Two more examples. In the unplug case above, the new code runs `onDevicesChanged` with `connected = false` and `lastHeadset = true`. It applies `applyRoute(am, true)`, which selects the built-in speaker and maxes the voice and music streams, saving the user's music level first. It then emits `{connected: false, speaker: true}`. Plugging the earbuds back in gives `applyRoute(am, false)`, which takes the headset branch, clears the device and restores the music level, and emits `{connected: true, speaker: false}`. For a call where JS last sent `setSpeaker({on: false})` and the user plugs in wired headphones, the event is `{connected: true}` with no route change, which matches today's routing exactly.

For tests I would pin down these points. Registering with a headset already present emits nothing. An unplug after an auto speaker request switches the route to the speaker and reports `speaker: true`. A queued 4000 ms re-run does not flip the route back afterwards. A non-auto request only produces the bare event. After `release()`, device changes produce neither events nor route changes. `setSpeaker` without any `prepare()` keeps behaving as it does today, with no watcher and no events.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -29,6 +30,9 @@
  *  - setSpeaker() — route to the loudspeaker / earpiece.
  *  - release()    — give audio back and clear the communication mode when the call
  *                   ends, restoring any boosted volumes.
+ *  - "headsetChange" event — between prepare() and release(), fired with {connected}
+ *                   when a headset comes or goes; an "auto" speaker request is re-decided
+ *                   and the new route is added as {speaker}.
  */
 @CapacitorPlugin(name = "CallAudio")
 public class CallAudioPlugin extends Plugin {
@@ -55,6 +59,17 @@
      * the boosted maximum.
      */
     private int savedMusicVolume = -1;
+
+    /**
+     * Last setSpeaker request as JS made it (before the "auto" adjustment), kept so a headset
+     * plugged in or out mid-call can re-decide an "auto" speaker request.
+     */
+    private boolean requestedSpeaker;
+    private boolean requestedAuto;
+    // Headset state as of the last device change; only real transitions are acted on.
+    private boolean lastHeadset;
+    // Registered in prepare(), unregistered in release(); null while no call is prepared.
+    private AudioDeviceCallback deviceCallback;
 
     private AudioManager audio() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -108,6 +123,7 @@
             try {
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 takeFocus(am);
+                watchDevices(am);
             } catch (RuntimeException ignored) {
                 // Audio manager hiccup — non-fatal; the JS layer still gets control.
             }
@@ -204,13 +220,66 @@
         return false;
     }
 
+    // Start watching output devices so a headset plugged in or out during the call is noticed.
+    private void watchDevices(AudioManager am) {
+        if (deviceCallback != null) return;
+        // Seeded before registering: the system reports the devices already present right away,
+        // and those must not count as a change.
+        lastHeadset = headsetConnected(am);
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) { onDevicesChanged(); }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { onDevicesChanged(); }
+        };
+        try {
+            am.registerAudioDeviceCallback(deviceCallback, handler);
+        } catch (RuntimeException ignored) {
+            deviceCallback = null;
+        }
+    }
+
+    private void unwatchDevices(AudioManager am) {
+        if (deviceCallback == null) return;
+        try { am.unregisterAudioDeviceCallback(deviceCallback); } catch (RuntimeException ignored) {}
+        deviceCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Reports a headset transition to JS as "headsetChange" and, when the
+     * last setSpeaker asked for the speaker with "auto", moves the route to follow the headset.
+     */
+    private void onDevicesChanged() {
+        AudioManager am = audio();
+        if (am == null) return;
+        boolean connected = headsetConnected(am);
+        if (connected == lastHeadset) return;
+        lastHeadset = connected;
+        JSObject data = new JSObject();
+        data.put("connected", connected);
+        if (requestedAuto && requestedSpeaker) {
+            boolean on = !connected;
+            // The backoff re-runs from setSpeaker still carry the old route; drop them first.
+            if (pendingReassert != null) handler.removeCallbacks(pendingReassert);
+            pendingReassert = null;
+            applyRoute(am, on);
+            data.put("speaker", on);
+        }
+        notifyListeners("headsetChange", data);
+    }
+
     @PluginMethod
     public void setSpeaker(PluginCall call) {
         // "auto":true → route through the loudspeaker ONLY if no headset is
         // connected; if bluetooth/earphones are on, audio keeps flowing through them.
         boolean auto = Boolean.TRUE.equals(call.getBoolean("auto", false));
         boolean wantSpeaker = Boolean.TRUE.equals(call.getBoolean("on", false));
-        // "auto" can only turn a speaker request off. It never turns the speaker on.
+        // Remembered raw so a later headset change can re-decide an "auto" request.
+        requestedSpeaker = wantSpeaker;
+        requestedAuto = auto;
+        // Here "auto" can only turn a speaker request off. Only a later headset unplug can put
+        // an auto request back on the speaker.
         if (wantSpeaker && auto && headsetConnected(audio())) {
             wantSpeaker = false;
         }
@@ -367,8 +436,12 @@
         MainActivity.setOverLockScreen(getActivity(), false);
         setProximityLock(false);
 
+        requestedSpeaker = false;
+        requestedAuto = false;
         AudioManager am = audio();
         if (am != null) {
+            // Stop following headset changes before the route is torn down.
+            unwatchDevices(am);
             try {
                 // Clear the call route, then give focus + mode back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
